The plan list rows can colour a search term in the plan title, but nothing lets the hosting screen say what the user searched for, so the colouring never appears. The author intro and description ignore the term entirely. Let the screen set and clear the current term, ignoring surrounding blanks. While one is set, highlight it in title, intro and description. If the title does not contain it, ignoring case, and the description only mentions it far in, show the description from shortly before that mention, with a leading ellipsis. Without a term, rows must look as today.

The row binding already has half of a search feature. When keyword is non-empty, the title goes through TextViewColorUtils.matcherSearchTitle with the green_17 color; otherwise the plain plan name is set. But keyword is a private field that starts as an empty string, and the constructor fills only context and supportFragment. I find no way for a screen to supply a term, so the highlighting branch is effectively unreachable and every title takes the plain path.

Even with a term available, the row would answer only part of the question a searching user has. The intro and the description are set as plain text, with no regard to keyword. A plan whose title does not mention the term, but whose description does, would appear among the results with nothing to show why it is there. So the need is twofold: a way in for the term, and rows that make the match visible wherever it occurs.

For the way in, I add a public setKeyword and leave the constructor alone. The plan list screen creates the adapter with just itself as the argument, and that call has to keep compiling and behaving as it does now. A setter also suits how a term lives: it changes many times during one adapter's life, whereas a constructor argument would force a new adapter per search. A screen that never calls the setter keeps the empty term and gets exactly the plain texts.

The setter normalises its input. Null becomes the empty string, and surrounding blanks are trimmed, so a term typed as " Reading " is stored as "Reading" and a term of only spaces counts as no term at all. Doing this once at the entrance means that the code reading keyword can rely on it never being null. It also makes clearing the search simple, since passing null or an empty string brings the plain rows back.

I deliberately do not refresh the list inside the setter. A search screen probably sets the term and then hands over new results, which binds the rows anyway, and a refresh in between would briefly paint the old results with the new term. The cost is that rows already bound keep their old look until they are bound again. That is a rule a caller can trip over, so it belongs in the setter's comment and not only in my head.

For the highlighting itself, the title's if/else is precisely what the intro and description need too. Copying it twice would leave three places to keep in step, so I move it into one private helper, setSearchText, that takes the holder, the view id and the text. The call to matcherSearchTitle keeps its shape, with the same color lookup and argument order, and its result still goes straight into bvh.setText, so I depend on nothing new about its return type.

The helper has one extra condition compared with the title branch: an empty text goes down the plain path even when a term is set. The intro is an empty string whenever user_data is null, and a description may well be missing, so with three fields involved the highlighter would otherwise meet empty input regularly. There is nothing to colour in such a text, and the plain call is what those fields receive today.

Coloring the description is not enough by itself. Descriptions can be long and a list row most likely shows only the first line or two, so a match deep in the text would be colored somewhere the user cannot see. I therefore show the description from just before its first match, with an ellipsis in front to signal the cut. Twelve characters of lead give some context while keeping the match near the start; the number is a judgement, so it gets a named constant, EXCERPT_LEAD.

That cut should happen only when it helps. If the plan name already contains the term, the user sees the reason for the hit in the title, and the opening of the description is more useful than a fragment from its middle. So the description is shortened only when indexOfKeyword finds nothing in plan_name. I leave the intro whole in every case, because it presents the author and reads badly when it begins halfway through; it still gets the highlighting.

Locating the match ignores case, using regionMatches over the possible positions. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and then the position would no longer fit the original text. Whether matcherSearchTitle ignores case as well still has to be checked. If it does not, a differently cased hit is brought into view without color, which is still better than leaving it out of sight.

Take the term "reading", a plan named "Essay Club" and the description "Twenty one days of short essays with daily reading notes". Today the description is set as it stands and the term plays no part. With the new code the first match is at index 43, the cut falls at 31, and the row shows "… with daily reading notes", passed through the highlighter. If the same plan is named "Morning Reading", the title matches at index 8, so the full description stays and is only highlighted.

The boundaries need care. A match at index 12 or earlier gives a start of zero or less, and the text comes back untouched; no match gives -1, which lands in the same branch, as does a null description. At index 13 the start is 1 and the ellipsis appears. Emoji occupy two chars in a Java string, so if the cut would fall inside such a pair I move it one char forward, which drops the broken half and still stays before the match.

A test should pin down that an adapter without a term sets the three texts unchanged, that null and blank terms do the same after a search, and that the description is cut at index 13 but not at 12, and never when the title matches. One more point needs checking: if matcherSearchTitle treats the term as a regular expression, typed characters such as an opening bracket could make it fail. That would have to be settled in that utility, since an escaped term would be wrong for a literal matcher.

@@ -2,6 +2,8 @@
  * Binds each PlanBean into an item_plan row of a recycler list and opens the plan's web page when
  * the row is tapped. convert fills the image, title, badge, author intro, description, price,
  * validity and joined count, and sets an empty string for each text whose source value is empty.
+ * While a search term is set, its matches are highlighted in the title, author intro and
+ * description, and a description that matches only far in is shown from just before the match.
  * The tap listener calls goWeReadPlanType, which wraps the plan URL in an h5 scheme and hands it
  * to StartTypeClassUtil. The hosting BaseActivity serves both as the context and as the source for
  * navigation.
@@ -31,10 +33,16 @@
 
 public class GongDuPlanListAdapter extends BaseRvAdapter<PlanBean> {
 
+    /**
+     * Number of characters kept in front of the first match when a description is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
     private Context context;
     /**
-     * Search term. When it is non-empty, convert highlights its matches in the title using the
-     * green_17 color; otherwise the plain plan name is shown.
+     * Search term, set through setKeyword and never null. When it is non-empty, convert highlights
+     * its matches in the title, author intro and description using the green_17 color; otherwise
+     * the plain texts are shown.
      */
     private String keyword = ""; // 搜索词
     private String gotoType = ""; // 跳转的类型
@@ -50,6 +58,15 @@
         this.supportFragment=context;
     }
 
+    /**
+     * Sets the search term to highlight. Surrounding blanks are dropped; null or a blank term
+     * switches back to the plain texts. Only rows bound afterwards are affected, so set the term
+     * before handing over the search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void convert(BaseRvHolder bvh, PlanBean bean, int i, int i1) {
         bvh.setVisibility(R.id.rl_more,View.GONE);
@@ -57,11 +74,7 @@
         // R.color.bg is passed as the placeholder.
         DisplayImageUtils.displayImage(!TextUtils.isEmpty(bean.medium_img) || bean.user_data == null ? bean.medium_img : bean.user_data.avatar,
                 (ImageView) bvh.retrieveView(R.id.iv_plan_img), R.color.bg);
-        if(!TextUtils.isEmpty(keyword)){
-            bvh.setText(R.id.tv_plan_title,TextViewColorUtils.matcherSearchTitle(Utilities.getResources().getColor(R.color.green_17),bean.plan_name,keyword));
-        }else{
-            bvh.setText(R.id.tv_plan_title,bean.plan_name);
-        }
+        setSearchText(bvh,R.id.tv_plan_title,bean.plan_name);
         // The tuijian badge depends only on the plan id being exactly the string "1"; any other
         // id, including null, hides it.
         if("1".equals(bean.id)){
@@ -69,8 +82,11 @@
         }else{
             bvh.setVisibility(R.id.tv_plan_tuijian,View.GONE);
         }
-        bvh.setText(R.id.tv_plan_name,bean.user_data == null ? "" : bean.user_data.intro);
-        bvh.setText(R.id.tv_plan_content,bean.plan_desc);
+        setSearchText(bvh,R.id.tv_plan_name,bean.user_data == null ? "" : bean.user_data.intro);
+        // When the title already shows the match, the description keeps its beginning; otherwise
+        // it is moved to its own first match.
+        setSearchText(bvh,R.id.tv_plan_content,
+                indexOfKeyword(bean.plan_name) >= 0 ? bean.plan_desc : excerptAroundKeyword(bean.plan_desc));
         // An empty price gives an empty label. Otherwise compareBig(plan_price, "0") chooses
         // between the price with a ¥ prefix and a fixed free-join label.
         if(!TextUtils.isEmpty(bean.plan_price)){
@@ -108,6 +124,34 @@
     }
 
     /**
+     * Sets a text that takes part in the search. Matches are highlighted while a term is set; an
+     * empty text, or any text without a term, is set as it is.
+     */
+    private void setSearchText(BaseRvHolder bvh, int viewId, String text) {
+        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)){
+            bvh.setText(viewId,TextViewColorUtils.matcherSearchTitle(Utilities.getResources().getColor(R.color.green_17),text,keyword));
+        }else{
+            bvh.setText(viewId,text);
+        }
+    }
+
+    /**
+     * Returns the text from EXCERPT_LEAD characters before its first match, with a leading
+     * ellipsis. A text that has no match, or has it near the beginning, is returned unchanged.
+     */
+    private String excerptAroundKeyword(String text) {
+        int start = indexOfKeyword(text) - EXCERPT_LEAD;
+        if(start <= 0){
+            return text;
+        }
+        // Never start in the middle of a surrogate pair such as an emoji.
+        if(Character.isLowSurrogate(text.charAt(start))){
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
      * The map holds only the url key, so the h5 scheme carries no other parameter. plan_info_url
      * goes through getUserIdURL together with the activity before it is stored.
      */
@@ -122,4 +166,21 @@
         // Every row uses the same layout, whatever the bean or position.
         return R.layout.item_plan ;
     }
+
+    /**
+     * Position of the first match of the search term, ignoring case, or -1 when there is no term,
+     * no text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
